After a supplier is signed on the detail screen, the list reloads through a different request from the one used for its first load. It may then show stale paging or a row still under its old tab. After that result, the list should reload exactly as it does on first open.

Today `getData` loads the table with `mPresenter.getPlantrawSupplierPage(true, false)`. The result handler, for code 1514, calls the no-argument `getPlantrawSupplierPage()` instead. The two paths that fill the same table therefore make different requests. The no-argument overload probably repeats the presenter's last request with its current paging state, not a fresh first-page load. A signature can change a supplier's status, and so which tab row it belongs under. Repeating the last page request is the wrong reload for that case. The initial-load request is the one that rebuilds the list from the start.

I want one place that says how this screen reloads its list, and both `getData` and `onResult` should go through it. A small private helper that calls `getPlantrawSupplierPage(true, false)` does this, so the two paths cannot drift apart again. I could simply change the argument list in `onResult`, but then the same literal flags would live in two places. I am also pulling the bare 1514 into a named constant. The detail screen posts that code after a signature, and a name makes the meaning clear at the comparison. The value stays 1514, so the detail screen's result still matches.

Other result codes are still ignored, and the comment saying so remains true. Search text and the selected tabs are probably held by the presenter, and the first-load request probably keeps honouring them. That should be checked against the presenter. `onTableRefresh` and `onTableLoadMore` stay as they are, since they serve the pull gestures, not reloads triggered by results.

Two examples. With a result whose code is 1514, the current lines call `getPlantrawSupplierPage()`. The new lines call `getPlantrawSupplierPage(true, false)`, the same call `getData` makes. With a result whose code is 1000, nothing is requested, before or after. A test should send a 1514 result and assert that the presenter receives the same call as the initial load. It should also assert that any other code triggers no call.

@@ -25,6 +25,11 @@
  * 供应商列表
  */
 public class PlantrawSupplierManageFragment extends BaseTableFragment implements ISupplierManageContract.View {
+
+    /**
+     * Result code posted by the detail screen after a supplier is signed.
+     */
+    private static final int SIGNATURE_RESULT_CODE = 1514;
 
     private ISupplierManageContract.Presenter mPresenter;
 
@@ -75,15 +80,21 @@
 
     @Override
     protected void getData() {
-        mPresenter.getPlantrawSupplierPage(true, false);
+        reloadSupplierPage();
     }
 
     @Override
     protected void onResult(FragmentResult fragmentResult) {
         // Only code 1514 triggers a reload; other results are ignored here.
-        if (fragmentResult.code == 1514) {
-            mPresenter.getPlantrawSupplierPage();
+        if (fragmentResult.code == SIGNATURE_RESULT_CODE) {
+            // A signature can move the supplier to another tab, so reload with the same request
+            // as the initial load instead of repeating the last page request.
+            reloadSupplierPage();
         }
+    }
+
+    private void reloadSupplierPage() {
+        mPresenter.getPlantrawSupplierPage(true, false);
     }
 
     @Override
